The display methods only record how wide the screen is in inches, which says little about its real size. A tall phone and a square tablet can share a width yet differ a lot overall. I'd like the activity to also be able to save the physical screen diagonal in inches, in the same form as the width value. It should follow the same rule as the other savers: a fixed suffix, and a write only if the target file already exists.

Today the only display-derived value is in saveDisplayRatio5224 and saveDisplayRatio7749. Each divides `widthPixels` by `xdpi` from `Resources.getSystem().getDisplayMetrics()`, appends its suffix and overwrites a prefs file under /sdcard if that file exists. The result is the screen width in inches and nothing more. `heightPixels` and `ydpi` are never read, so the commonly quoted screen size, the diagonal, cannot be written at all. The class header also describes the display value as width only.

I am adding one more public saver beside saveDisplayRatio7749 instead of changing the two existing ones. Their output, including the exact text format, must stay as it is, because something may already read those prefs files. The new method works out width and height in inches separately, each with its own density (`xdpi` for width, `ydpi` for height). Those two densities can differ on real panels, so dividing both sides by `xdpi` would skew the result. It then takes `Math.sqrt` of the sum of squares. `Math.sqrt` returns a double, so I cast back to float. The text then prints the same way as the width ratio, as a float followed directly by the suffix. I reuse the existing pattern rather than routing through writePid. writePid is the process-name helper, and the display savers all write inline with a `fileWriter` variable, so the inline form matches its siblings. The suffix is 6342 and the target is /sdcard/prefs_6342.pf, following the prefs_<suffix>.pf naming of the other two display files.

For an example, take a 1440 by 2560 pixel panel at 560 dpi on both axes. Under the present code the only value available is 1440 / 560 ≈ 2.5714, written as that float followed by 5224 or 7749. The new method also computes a height of 2560 / 560 ≈ 4.5714 inches. The diagonal is then √(6.612 + 20.898) ≈ 5.245, so prefs_6342.pf receives roughly "5.245…6342". If the file does not exist, nothing happens, as with every other saver. An IOException is printed and swallowed in the same way.

There are a few edge cases. `widthPixels` and `heightPixels` follow the current orientation, but the sum of squares is symmetric, so rotation does not change the diagonal. A zero `ydpi` would give Infinity in the float division, which is the same behaviour the width ratio already has for a zero `xdpi`; I am not adding a guard the siblings lack. Nothing in onCreate calls any saver, and I leave that alone. The only other place that needs to change is the class header comment, which should mention the diagonal alongside the width so it stays accurate.

A test should pin down three things with stubbed metrics. First, 1440×2560 at 560/560 should write a value near 5.245 followed by 6342. Second, unequal densities should each use their own axis. Third, a missing prefs_6342.pf should be left absent. It should also confirm that both width savers still write exactly what they wrote before.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout on creation and exposes public methods that each build one value, attach a fixed
  * numeric suffix, and overwrite a file with it, doing nothing when the file is absent. The values
- * are the current process name, the display width in inches, the current year minus a constant as
+ * are the current process name, the display width or diagonal in inches, the current year minus a constant as
  * a year-01-01 string, and constant hour, minute and second text. On API 28 and later the
  * process-name methods hand their text to the private writePid helper; earlier releases read
  * /proc/<pid>/cmdline inline. The eight birth-year methods all write the relative file "birth", so
@@ -408,6 +408,30 @@
     }
 
     /**
+     * Writes the screen diagonal in inches, built from the width over xdpi and the height over
+     * ydpi, plus 6342, to /sdcard/prefs_6342.pf when it exists.
+     */
+    public void saveDisplayDiagonal6342() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Each side uses its own density, since xdpi and ydpi can differ. 1440x2560 px at 560 dpi
+        // gives about 2.5714 by 4.5714 inches and a diagonal of about 5.245.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        float diagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File f = new File("/sdcard/prefs_6342.pf");
+        if (f.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(f);
+                fileWriter.append(diagonal + "6342");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the constant text "1小时22分30秒4950" to birth_4950 when the file exists.
      */
     public void saveBirthTime4950() {
